The profile screen shows a user's tier and total points but gives no sense of progress toward the next tier. The tier thresholds live in the summary logic, so a view cannot tell how close the user is to moving up. The profile view model should also expose how many points are still needed for the next tier, with zero once the top tier is reached.

Today buildSummary works out the full name, the available and total points, and a SizeTier. It picks the tier by walking down a chain of thresholds on totalPoints: LEGEND at 100000 or more, PRO at 50000, FLOW at 25000, AMATEUR at 10000, NOVICE at 2000, and ROOKIE below that. The result goes into summaryLiveData as a ProfileSummary. The thresholds exist only inside that chain, so the distance to the next tier is lost. A view that wants to show "500 points to go" would have to copy all five numbers, and the copy would drift as soon as a threshold changes.

The natural place to compute that distance is the same if/else chain. Each branch already knows which tier applies, so it can also record the threshold of the tier above. I prefer this to a separate lookup table or a second pass over the thresholds, because that would repeat the boundaries the chain already encodes. I also leave ProfileSummary alone. Its constructor is defined elsewhere and takes exactly four values. Adding a parameter would mean changing that class and every place that builds it. A separate ObservableField on the view model fits the pattern that summaryLiveData and sizesLiveData already follow, and binding layouts can observe it the same way.

To keep the constructor unchanged, the new ObservableField<Integer> is initialised where it is declared. The seven-argument constructor that the DI module calls therefore stays exactly as it is. Like summaryLiveData, the field is empty until buildSummary runs and is replaced on every call. Its doc comment says so, and also says that it holds 0 at the top tier. The existing comment about setting the ObservableField now covers both fields, so it needs a plural. The summary is still set first, and the progress value is set right after it.

On edge cases, LEGEND has no tier above it, so that branch records 0 as the next threshold and the result is 0 rather than a negative number. Every other branch records the lower bound of the next tier, so the difference is always positive. A total exactly on a boundary falls into the higher tier because the comparisons are >=, so 2000 gives NOVICE with 8000 to go, not ROOKIE with 0. A negative total, if it ever occurs, lands in ROOKIE and gives a value above 2000. That is arithmetically correct, and I don't clamp it.

Two examples show the difference. A profile with totalPoints 1500 currently yields a ROOKIE summary and nothing else. After the change it yields the same summary, and the new field holds 500. A profile with totalPoints 100000 yields a LEGEND summary in both versions, and the new field holds 0. Tests should check these cases, plus a value on each boundary such as 49999 (FLOW, 1) and 50000 (PRO, 50000). They should also confirm that the summary fields match what they are today.

@@ -40,6 +40,11 @@
      */
     public final ObservableField<ProfileSummary> summaryLiveData;
     public final ObservableField<List<RewardHistoryItem>> sizesLiveData;
+    /**
+     * Points still needed to reach the next tier, or 0 once the top tier is reached.
+     * Empty until buildSummary is called, and replaced on each call.
+     */
+    public final ObservableField<Integer> pointsToNextTier = new ObservableField<>();
 
     public ProfileEditViewModel(AppNavigator navigator, UserProfile profile, RewardLoader rewardLoader, RefreshProfileUseCase refreshProfileUseCase, FcmTokenRemover fcmTokenRemover, BreadcrumbRecorder breadcrumbRecorder, app.ui.state.AppNavigator closeHandler) {
         super();
@@ -64,21 +69,31 @@
         int totalPoints = profile.getTotalPoints();
         // Tier thresholds by total points
         SizeTier tier;
+        // Lower bound of the next tier up, or 0 when already at the top tier
+        int nextTierThreshold;
         if (totalPoints >= 100000) {
             tier = SizeTier.LEGEND;
+            nextTierThreshold = 0;
         } else if (totalPoints >= 50000) {
             tier = SizeTier.PRO;
+            nextTierThreshold = 100000;
         } else if (totalPoints >= 25000) {
             tier = SizeTier.FLOW;
+            nextTierThreshold = 50000;
         } else if (totalPoints >= 10000) {
             tier = SizeTier.AMATEUR;
+            nextTierThreshold = 25000;
         } else if (totalPoints >= 2000) {
             tier = SizeTier.NOVICE;
+            nextTierThreshold = 10000;
         } else {
             tier = SizeTier.ROOKIE;
+            nextTierThreshold = 2000;
         }
-        // Setting the ObservableField notifies any views bound to it.
+        int remainingPoints = nextTierThreshold == 0 ? 0 : nextTierThreshold - totalPoints;
+        // Setting the ObservableFields notifies any views bound to them.
         this.summaryLiveData.set(new ProfileSummary(fullName, availablePoints, totalPoints, tier));
+        this.pointsToNextTier.set(remainingPoints);
     }
 
     /** The logout ended: the user is sent to sign-in (OnboardingLauncher). */
